The confirm handler for the time dialog repeats itself. Hours and minutes are read with two copies of the same "keep the old value when the field is empty" logic. The AM/PM flag is turned into 0 or 1 by two identical if/else blocks, one for each picker set. The comment above the theme branch also names a field that does not exist. A later fix to how one field is read, or how the flag maps, can easily reach only one copy. The handler should read each piece of input once, with identical results.

The positive-button handler does three things. It reads the two text fields into AlarmState, pushes the stored values into one of two picker sets, and then refreshes the text and closes the dialog. The reading step is written twice. For hours it takes the field text and, only if it is not empty, assigns Integer.parseInt of it to AlarmState.deleteCount. Minutes get the same shape of code, with snoozeCount as the target. The only differences are the field and the target, so this is a natural spot for a small private helper. The helper takes the field and the current stored value. It returns the current value when the text is empty and the parsed number otherwise.

The picker step shows the same problem more strongly. Both the 12 and 24 branches contain an if/else on AlarmState.isRepeatDay that calls setValue(0) or setValue(1) on the matching AM/PM picker. The mapping from the flag to a number has nothing to do with which theme is active. It is the same expression in both branches. I want to compute it once, before the branch, as an int that is 1 when isRepeatDay is true and 0 otherwise. Each branch then becomes three plain setValue calls. The comment that explains false as AM and true as PM, and its agreement with TimePickerClickListener, moves to sit above that single computation, where it still describes the code it is next to.

I could go further and fold the two branches into one by choosing the three pickers first and then setting values on them. That needs a local variable of the picker type returned by the getHourPicker12-style getters in ActivitySubAlarm. The handler never names that type, and adding an import for a guessed type risks a compile error. The two branches, each reduced to three short calls, are easy to read, and the duplicated logic is gone. So I keep the branch and share only the values.

The comment above the branch mentions themeEnabled, but the condition reads AlarmState.tintedThemes at AlarmState.selectedTheme. I correct the name to tintedThemes while I am in those lines. The second half of that comment says both branches write the same three values. After this refactor that is true in a stricter sense, because the AM/PM value is now literally the same variable. I reword it slightly to say both picker sets receive the same three values.

The helper must keep the existing behaviour exactly. The hours field is still read and parsed before the minutes field is read, because the two assignments stay in that order. An empty field still leaves the stored value as it was, since the helper returns the value passed in and the assignment writes that same value back. Non-numeric input such as "abc" still throws NumberFormatException from Integer.parseInt. That happens before any picker is touched, as today. If the hours field is invalid, the minutes field is never read, which also matches today. Text with leading zeros still parses the same way, so "05" gives 5.

Take the hours field "7" and an empty minutes field, with snoozeCount already 30, isRepeatDay true, and tintedThemes at selectedTheme false. Today deleteCount becomes 7 and snoozeCount stays 30. The 12 set then gets 7, 30, and setValue(1) from the else arm. With the new lines, the helper returns 7 and 30, amPmValue is 1, and the 12 set gets 7, 30 and 1. The result is the same.

Now take "23" and "15", with isRepeatDay false and the tinted theme active. Today the 24 set gets 23, 15 and 0. With the new code it gets the same three values, with 0 coming from amPmValue.

Nothing outside the handler needs to change. The constructor and its four arguments stay as they are, so TimePickerClickListener still builds the listener with itself, the two fields and the dialog. The refresh call under isUserVisible, the isVisible flag and the dismiss call follow the picker step unchanged. The helper is private and static, so nothing else can come to depend on it.

A test should pin down four things. An empty hours or minutes field keeps the previous AlarmState value. "05" becomes 5. Both values of isRepeatDay produce 0 and 1 on the AM/PM picker of the active set. The set that is not selected is left untouched in both theme states.

@@ -28,40 +28,25 @@
 
     @Override
     public void onClick(View dialogView) {
-        String hoursInput = hourField.getText().toString();
         // An empty field keeps whatever value the earlier confirm left in AlarmState, and that
         // older value is written to the picker; for example, "7" and "05" give 7 and 5.
-        if (!hoursInput.isEmpty()) {
-            AlarmState.deleteCount = Integer.parseInt(hoursInput);
-        }
+        AlarmState.deleteCount = parseOrKeep(hourField, AlarmState.deleteCount);
+        AlarmState.snoozeCount = parseOrKeep(minuteField, AlarmState.snoozeCount);
 
-        String minutesInput = minuteField.getText().toString();
-        if (!minutesInput.isEmpty()) {
-            AlarmState.snoozeCount = Integer.parseInt(minutesInput);
-        }
+        // false means AM and becomes 0; true means PM and becomes 1. This matches how
+        // TimePickerClickListener read the flag.
+        int amPmValue = AlarmState.isRepeatDay ? 1 : 0;
 
-        // themeEnabled at selectedTheme picks which picker set receives the typed values. Both
-        // branches write the same three values.
+        // tintedThemes at selectedTheme picks which picker set receives the typed values. Both
+        // picker sets receive the same three values.
         if (!AlarmState.tintedThemes[AlarmState.selectedTheme]) {
             ActivitySubAlarm.getHourPicker12(timeListener.alarm).setValue(AlarmState.deleteCount);
             ActivitySubAlarm.getMinutePicker12(timeListener.alarm).setValue(AlarmState.snoozeCount);  // minutes
-
-
-            // false means AM and becomes 0; true means PM and becomes 1. This matches how
-            // TimePickerClickListener read the flag.
-            if (!AlarmState.isRepeatDay) {
-                ActivitySubAlarm.getAmPmPicker12(timeListener.alarm).setValue(0); // AM/PM
-            } else {
-                ActivitySubAlarm.getAmPmPicker12(timeListener.alarm).setValue(1); // AM/PM
-            }
+            ActivitySubAlarm.getAmPmPicker12(timeListener.alarm).setValue(amPmValue); // AM/PM
         } else {
             ActivitySubAlarm.getHourPicker24(timeListener.alarm).setValue(AlarmState.deleteCount);
             ActivitySubAlarm.getMinutePicker24(timeListener.alarm).setValue(AlarmState.snoozeCount);        // minutes
-            if (!AlarmState.isRepeatDay) {
-                ActivitySubAlarm.getAmPmPicker24(timeListener.alarm).setValue(0); //AM/PM
-            } else {
-                ActivitySubAlarm.getAmPmPicker24(timeListener.alarm).setValue(1); //AM/PM
-            }
+            ActivitySubAlarm.getAmPmPicker24(timeListener.alarm).setValue(amPmValue); //AM/PM
         }
 
         if (AlarmState.isUserVisible) {
@@ -72,4 +57,13 @@
         // dismissal.
         dialog.dismiss();
     }
+
+    // Returns the number typed into field, or current when the field is empty.
+    private static int parseOrKeep(EditText field, int current) {
+        String input = field.getText().toString();
+        if (input.isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(input);
+    }
 }
